On the main screen the side menu gets in the way of the back key. With the menu slid open, pressing back does not close it. Instead it shows the "press again to exit" hint and arms the exit, so a second press quits the app while the menu is still open. The hardware menu key does nothing, so the menu opens only by swiping or with the more button. A push that arrives while the menu is open also switches the list or opens a dialog hidden behind it. Back should close an open menu first, the menu key should open and close it, and pushes should bring the content into view.

Today `onKeyDown` only cares about a back press that is not a key repeat. On such a press it either shows the `backagain` hint and starts a fresh `OutThread`, or, if a previous `out` is still running, it resets the static state and finishes the activity. It never asks whether the sliding menu is open. Every other key, the menu key included, goes to `super.onKeyDown`, so the menu key has no effect on the side menu. That is the cause of the complaint.

Take the menu as open and `out` null. The first back press shows the hint and starts an `OutThread`, and the menu stays open. A second press before `out.isOut()` turns true finishes the activity. With the change, the first press only slides the menu away and `out` stays null. The second press shows the hint, and only a third quick press exits. For the menu key the behaviour is new: it toggles the menu, where today it reaches the default handler.

I want one small private helper that closes the menu if it is showing and returns whether it was. The SlidingMenu library already offers `isMenuShowing` and `showContent`, so the helper only needs those. Inside `onKeyDown`, the non-repeat back branch calls the helper first. When it returns true, the press is consumed: the flag stays true, no hint is shown, and any running `OutThread` is left alone. When it returns false, the existing two-step exit runs as before. This keeps the double-back logic untouched for the common case where the menu is closed.

For the menu key I add a branch ahead of the back handling. It fires only on a non-repeat press and only while `menu.isSlidingEnabled()` is true, and then calls `menu.toggle()`, the same call the `btn_more` click already makes. The enabled check matters because `setMenuisEnable` switches sliding off from elsewhere, probably from the adapter while an item is being handled. A key press should not open a menu that swiping cannot. When sliding is disabled, or the press is a repeat, the key falls through to `super.onKeyDown` as today, so nothing is swallowed that used to reach the default handler.

I also considered simply calling `menu.toggle()` for back. That would open the menu on back when it is closed, which is wrong. So the helper closes only, and the exit logic keeps its place behind it.

For pushes, `onNewIntent` calls `setIntent` and then `refresh`. With MTY 2 or 3, `refresh` switches `InitPara.click` and redraws the list. With 1, 5 or 6 it starts another activity. If the menu was open, the user comes back to, or stays on, a screen where the new content sits behind the menu. So `onNewIntent` calls the helper before `refresh`. `onCreate` does not need this, because a freshly attached menu starts closed.

Two comments have to follow the change. The comment above the back handling describes only the first and second press, so it needs the new case where an open menu takes the press. The header comment names the double-back exit, so I mention there that back closes the menu and the menu key toggles it. `setMenuisEnable`, `refreshlist` and the static `tv_number` and `tv_nickname` keep their names and behaviour, so `DbService` can still write into those text views.

A test should pin down that back with the menu closed still behaves as now: one press, then a second press, finishes the activity. The existing test that sends `KEYCODE_BACK` to `main.onKeyDown` goes through that path, since nothing opens the menu beforehand. New cases should open the menu with `btn_more` and press back. They should check that the menu is closed, the activity is not finishing, and no hint or thread was started, so the following two presses are needed to exit. They should also send `KEYCODE_MENU` to check that it opens and then closes the menu, and that it does nothing after `setMenuisEnable(false)`.

@@ -1,6 +1,7 @@
 /*
  * Main screen showing either the user's own alarms or the alarms received from others, behind a
- * left sliding menu. The static InitPara.click flag chooses the list: button taps, push messages
+ * left sliding menu that the back key closes and the menu key opens and closes. The static
+ * InitPara.click flag chooses the list: button taps, push messages
  * and the double-back exit all set it, and refreshlist re-queries the list and swaps it into the
  * adapter. Push payloads reach the screen on the launch intent and through onNewIntent. pushinfo
  * dispatches on their MTY field and also shows any update prompt carried in MU.
@@ -258,6 +259,9 @@
 	protected void onNewIntent(Intent intent) {
 		// Stored so a later getIntent returns this push rather than the launch intent.
 		setIntent(intent);
+		// A push arriving while the side menu is open would otherwise switch the list or open a
+		// dialog behind it.
+		closeMenu();
 		refresh(intent);
 	}
 
@@ -353,6 +357,17 @@
 		menu.setSlidingEnabled(isenable);
 	}
 
+	/**
+	 * Slides the menu away if it is open. Returns whether it was open.
+	 */
+	private boolean closeMenu() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void refreshlist() {
 		AlarmListUtil util = new AlarmListUtil();
@@ -399,10 +414,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// The first press starts OutThread and shows a hint; a second press before out.isOut()
-		// turns true exits. Key repeats from holding the button are passed to the default handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (out == null || out.isOut()) {
+		// The menu key opens and closes the side menu, but only while sliding is enabled;
+		// otherwise it goes to the default handler as before.
+		// A back press while the side menu is open only closes the menu. Otherwise the first
+		// press starts OutThread and shows a hint; a second press before out.isOut() turns true
+		// exits. Key repeats from holding the button are passed to the default handler.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+				&& menu.isSlidingEnabled()) {
+			menu.toggle();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			if (closeMenu()) {
+				// The open menu takes this press: no hint is shown and a running OutThread is
+				// left alone.
+			} else if (out == null || out.isOut()) {
 				Toast.makeText(ActAlarmMain.this,
 						this.getResources().getString(R.string.backagain),
 						Toast.LENGTH_SHORT).show();
